The JSON text of an order request does not carry its string values as they were given: characters such as =, &, <, > and the apostrophe come out as unicode escapes. Receipt data with = padding is therefore longer than necessary and cannot be compared or searched literally in the request body. The body should contain these characters as they are, and still be valid JSON with the same keys and values.

toJsonString creates its serialiser with new Gson(), and that constructor leaves HTML escaping on. The setting exists for JSON that gets embedded in a web page, where a stray < or & could be read as markup. It replaces <, >, &, = and the apostrophe with six-character unicode escapes in every string it writes. An order request is an HTTP body and not page content, so here the escaping only distorts the text. The receipt suffers most, because opaque receipt strings are likely to contain = or &.

Two inputs show the effect. A receipt of abc== currently comes out under ExternalBillData as abc\u003d\u003d, which is fifteen characters for five; with escaping off it is written as abc==. An ExternalOrderNumber of A&B currently comes out as A\u0026B and becomes A&B. A conforming JSON parser decodes both spellings to the same string, so the values a server reads do not change. What changes is the text that toJsonString returns, which matters to anything that logs it, measures it or looks for the receipt in it.

The right place for this is the serialiser itself, through GsonBuilder with disableHtmlEscaping. Replacing the escapes in the finished string would be wrong: a receipt that really contains a backslash followed by u003d would be hit as well, and turning an escape back into text without parsing the JSON is fragile. A custom adapter for the receipt alone would leave the other string fields escaped and be more code for less. The builder's other defaults match those of the plain constructor, so null fields are still omitted, the SerializedName keys still apply and there is no pretty printing. Quotes, backslashes and control characters are still escaped, because JSON itself requires that.

The comment above the first field says that toJsonString uses a plain Gson, which stops being accurate, so I reword it. Its conclusion holds: the builder is not told to exclude fields without Expose, so the SerializedName keys alone still decide the output. The method's own comment should state that HTML escaping is off and why, otherwise someone may later simplify the builder back to the constructor. I describe the escapes in words there, since a backslash-u sequence is processed by the Java compiler even inside a comment. The promise of an empty string on failure stays.

HorizonHttpClient.submitOrder takes this model as its body, next to a payment token and a token signature. It probably obtains the text from toJsonString, and it still has to be checked that nothing there depends on the escaped spelling. A test should build a request whose receipt contains =, &, <, > and an apostrophe, assert that the returned text holds the receipt literally, and parse the text back to confirm equal values. A second case with a double quote and a backslash should pin that those two stay escaped and that the JSON still parses.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each field pairs SerializedName with Expose. Expose only takes effect with a Gson built to
-     * exclude unexposed fields, and toJsonString uses a plain Gson, so the SerializedName keys
-     * alone decide the output there.
+     * exclude unexposed fields, and the one in toJsonString is not built that way, so the
+     * SerializedName keys alone decide the output there.
      */
     @SerializedName("ExternalOrderNumber")
     @Expose
@@ -104,8 +105,13 @@
     }
 
     /**
-     * Serialises using the SerializedName keys. On any exception it logs the message and stack
-     * trace and returns an empty string, so an empty result signals that serialisation failed.
+     * Serialises using the SerializedName keys. The result is an HTTP body and never part of a web
+     * page, so Gson's HTML escaping is switched off: characters such as = and &amp; in the receipt
+     * under ExternalBillData are written as they are and not as unicode escapes. Quotes,
+     * backslashes and control characters are still escaped, as JSON requires.
+     *
+     * On any exception it logs the message and stack trace and returns an empty string, so an
+     * empty result signals that serialisation failed.
      */
     public String toJsonString()
     {
@@ -113,7 +119,10 @@
 
         try
         {
-            Gson gson = new Gson();
+            // The no-argument Gson constructor would leave HTML escaping on.
+            Gson gson = new GsonBuilder()
+                    .disableHtmlEscaping()
+                    .create();
             output = gson.toJson(this, SubmitOrderRequestModel.class);
         }
         catch (Exception e)
